When the main screen's fragment is recreated, for example after a rotation or after the system reclaims the app in the background, the tab strip always comes back on the calculator. Whatever tab the user was on (tools, scan or BMI) is lost. The fragment should come back on the tab that was showing before recreation. A page explicitly requested by the activity should still take priority.

When the view is built, the fragment attaches four fresh child fragments and then calls viewPager.setCurrentItem(0). It saves nothing about which tab was showing. A recreated instance therefore always opens on the calculator, even if the user was on the tool, scan or BMI tab. The fragment already has a way to apply a page after the pager exists. A non-negative pendingPage is applied in onStart with setCurrentItem(pendingPage, false) and then reset to -1. Today only selectPage fills it, when it is called before viewPager exists.

I want to reuse that path instead of adding a second way to change pages. onSaveInstanceState writes the current page into the bundle. onCreate reads it back into pendingPage, and onStart applies it exactly as it applies an early selectPage call. Changing the setCurrentItem(0) in onCreateView would touch the pager while it is still being assembled. Reusing the delayed path keeps the restored tab and an early request on the same footing, including how onPageSelected reacts. I considered storing the tab in the "profile_setting" preferences, which the scan branch already uses. That would reopen the last tab on a cold start too, possibly the camera tab, which is a different behaviour than recovering from recreation.

There are a few edge cases. The activity sometimes calls selectPage(2) to send the user to the scanner. If that request lands in pendingPage before onCreate runs, the saved tab must not overwrite it, so onCreate restores only when pendingPage is still below zero. When saving, viewPager can be null if the view was never created. In that case the only meaningful value is a request still waiting in pendingPage, and nothing is written while it is -1. A missing key reads back as -1, which onStart ignores. A value larger than the page count is clamped by ViewPager itself. Two comments become false and must be updated: the one on pendingPage, which says it only holds selectPage requests, and the one on onStart, which speaks only of early requests. This only takes effect if the framework restores the fragment instance. The activity probably creates it through newInstance, and whether that happens on every creation still has to be checked. If it does, savedInstanceState is null and behaviour stays as today.

Here is an example. The user is on the tool tab (page 1) and rotates the device. Today the recreated fragment ends on page 0 with the calculator showing. With the restore, onSaveInstanceState stores 1, onCreate sets pendingPage to 1, and onStart calls setCurrentItem(1, false). That runs the tool branch of onPageSelected, which disables history and hides the calculator guides. In a second case, selectPage(2) arrives before onCreate with a saved value of 3. pendingPage stays 2 and the scan tab opens.

A test should recreate the fragment on page 1 and check getCurrentPage() afterwards. It should also check that an early selectPage beats the saved value, and that a fresh instance still starts on page 0.

@@ -64,9 +64,12 @@
     private FragmentListPagerAdapter pagerAdapter;
 
     /**
-     * Page requested through selectPage before the pager existed; -1 means none.
+     * Page requested through selectPage before the pager existed, or the page restored from saved
+     * state after recreation; -1 means none.
      */
     private int pendingPage = -1;
+
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
 
     private boolean initialized = false;
 
@@ -100,6 +103,12 @@
 
         if (!initialized) {
             initialized = true;
+        }
+
+        // A tab saved before the fragment was recreated waits for onStart like an early
+        // selectPage request. A request already made through selectPage wins.
+        if (savedInstanceState != null && pendingPage < 0) {
+            pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
         }
     }
 
@@ -228,8 +237,8 @@
 
 
     /**
-     * A page requested early is applied here without animation. The request is then cleared so
-     * later starts do not repeat it.
+     * A page requested early or restored from saved state is applied here without animation. The
+     * request is then cleared so later starts do not repeat it.
      */
     public void onStart() {
         super.onStart();
@@ -237,6 +246,17 @@
         if (pendingPage > -1) {
             viewPager.setCurrentItem(pendingPage, false);
             pendingPage = -1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a pager, only a request still waiting for onStart is worth keeping.
+        int page = viewPager != null ? viewPager.getCurrentItem() : pendingPage;
+        if (page > -1) {
+            outState.putInt(STATE_CURRENT_PAGE, page);
         }
     }
 
